In TestUserInfoSubmit, sex and userCardType are plain ints that start at 0, so a detail nobody filled in looks exactly like a deliberate 0. A screen about to submit the form cannot tell a skipped choice from a real one, and a missing card type can go out unnoticed as code 0. Code holding the object should be able to ask, for each of these two details separately, whether a value was ever supplied, with 0 counting as supplied. The values themselves, the existing accessors and the submitted body should stay as they are.

The comment above sex already admits the problem: both sex and userCardType are ints that default to 0, so an unset value cannot be told from an explicit one. The setters only assign their argument to the field. Once the object is built, no trace remains of whether setSex or setUserCardType ever ran. The String details do not suffer in the same way, because a String field that nobody touched is null, which no ordinary answer is.

This matters because the object is a form about to be sent. SignUpInfoConfirmActivity fills one in from a test user, including setSex, and ApiService takes the type as the body of previewTestUserInfo. As far as I know that activity does not set the card type, which probably means 0 goes out for it; that still has to be checked against what the server expects. Whatever the answer, the object itself should be able to say that nobody supplied the value.

The obvious alternative is to turn both fields into Integer and let null mean unset. I don't want that here. If the accessors kept their int types they would need a fallback for null, and if they changed, callers could hit an unboxing failure. Worse, an unset value would probably vanish from the body or travel as null where 0 travels today. A sentinel such as -1 has the same flaw, since it would change what is sent, and setSex accepts any int, so no number is safely free.

So I keep the ints and record the fact of setting beside them, in two booleans, sexSet and userCardTypeSet, which the matching setters turn on. Two query methods, hasSex and hasUserCardType, expose them. I choose the has prefix over get or is on purpose: a serializer that discovers properties through accessors looks for those two prefixes, and a new property in the body is exactly what I must avoid. For a serializer that works from fields, the booleans are transient, which the common ones skip by default. Which converter the service uses should still be confirmed.

Take a fresh object on which only setSex(0) is called. Under the present lines the sex field holds 0 and userCardType holds 0, and the two situations are identical although one was answered and the other was not. Under the new lines both fields still hold 0, but hasSex gives true and hasUserCardType gives false. If setUserCardType(2) follows, userCardType holds 2 and hasUserCardType becomes true, while the answer for sex is unaffected.

There are limits worth stating in the comments. The record says that the setter was called, not that the user made a choice: a caller that copies a defaulted 0 from another object through setSex still counts as having supplied it. An object filled by a serializer writing straight into the fields reports false for both, because no setter runs. That is acceptable for a type that is built in the app and sent out, but someone reading the method should know it. There is also no way back to unset; a new object is the simple answer, and the activity already creates its own.

The existing comments need care as well. The one above sex says that unset and explicit 0 look the same, which remains true of the ints alone but no longer of the object, so it has to point to the new record. The one on setSex should keep saying that no set of codes is checked, since I add no validation, and mention that any call counts, 0 included. setUserCardType has no comment and deserves the same remark.

A test should pin down that a new object answers false to both questions, that setting 0 turns only the matching answer to true, and that a non-zero value does so too. The most valuable check is on the body: serializing with the converter the service really uses should yield neither sexSet nor userCardTypeSet, and should still carry 0 for a card type nobody set.

@@ -14,13 +14,19 @@
     private String signImageFileId;
     private String testUserId;
     /**
-     * sex and userCardType are ints that default to 0, so an unset value looks the same as an
-     * explicit 0.
+     * sex and userCardType are ints that default to 0, so by themselves they cannot show whether a
+     * 0 was supplied or never set. sexSet and userCardTypeSet keep that apart.
      */
     private int sex;
     private String eduImageFileId;
     private String userAddress;
     private int userCardType;
+    /**
+     * Each turns true once the matching setter has been called, whatever value it was given. They
+     * are transient because they describe this object only and are no part of the submitted body.
+     */
+    private transient boolean sexSet;
+    private transient boolean userCardTypeSet;
     /**
      * Both an id and a URL are kept for the uploaded file; nothing here keeps the two in step.
      */
@@ -89,6 +95,24 @@
         return workCorp;
     }
 
+    /**
+     * Tells whether setSex has been called on this object, which separates a supplied 0 from a
+     * value that was never set. A value written straight into the field, as some serializers do,
+     * does not count.
+     */
+    public boolean hasSex() {
+        return sexSet;
+    }
+
+    /**
+     * Tells whether setUserCardType has been called on this object, which separates a supplied 0
+     * from a value that was never set. A value written straight into the field, as some
+     * serializers do, does not count.
+     */
+    public boolean hasUserCardType() {
+        return userCardTypeSet;
+    }
+
     public void setEdu(String edu) {
         this.edu = edu;
     }
@@ -110,10 +134,12 @@
     }
 
     /**
-     * Accepts any int; no allowed set of codes is checked here.
+     * Accepts any int; no allowed set of codes is checked here. Any call, also one with 0, makes
+     * hasSex return true from then on.
      */
     public void setSex(int sex) {
         this.sex = sex;
+        this.sexSet = true;
     }
 
     public void setSignImageFileId(String signImageFileId) {
@@ -136,8 +162,13 @@
         this.userCardNum = userCardNum;
     }
 
+    /**
+     * Accepts any int; no allowed set of codes is checked here. Any call, also one with 0, makes
+     * hasUserCardType return true from then on.
+     */
     public void setUserCardType(int userCardType) {
         this.userCardType = userCardType;
+        this.userCardTypeSet = true;
     }
 
     public void setUserName(String userName) {
